When the Facebook entry never shows up in the side menu, nothing in the log says why. A failed link request is silent unless it is a 404, and a non-200 response is dropped quietly. A menu too short for the entry to go above settings crashes with no hint of the sizes involved. The evaluation check prints a bare true/false to standard output instead of the app log. The menu should report these outcomes in the app's usual log, under its usual tag, without changing which entries appear or in what order.

The Facebook entry depends on a chain of steps, and most of them fail without a trace. In the onException callback of checkFacebook, the only branch that logs is the 404 case, "No Facebook Record Found." A timeout, a server error or any other status leaves facebookLink null and writes nothing. The comment above that branch says so openly.

The onGetData callback has the same gap. On the UI thread it stores the link only when the status is 200 and otherwise does nothing. Later, when checkFacebook is called again and facebookLink is still null, it silently skips the entry. So a missing entry could come from a 404, a failed request, an odd status or a check that ran before the response arrived, and the log cannot tell these apart.

addFacebook has a different weakness. With the settings module on, it inserts at size minus diff, where diff is 2 for a user who can log out and 1 otherwise. The existing comment warns that fewer entries than diff makes the index negative and ArrayList.add throws. For example, with one entry and a logout-capable user, diff is 2 and the index is -1, so the app throws IndexOutOfBoundsException with nothing in the log about the menu size or diff. I don't want to change that behaviour. Swallowing the exception or clamping the index would change where the entry lands and hide an ordering bug in the caller. So I compute the index first and log it. When it is negative I write a warning with the size and the needed count, here "menu has 1 entries, needs at least 2", and the add still throws exactly as it does now. When it is valid I log a debug line with the index. With ten entries and diff 2 that reads "Inserting Facebook entry at index 8 of 10", which matches the worked example in the comment.

checkSPE calls System.out.println(appUser.canMarkEvaluation()). That prints "true" or "false" to standard output with no tag and no context, and then calls the same method a second time for the real test. I replace it with a single call held in a local, logged through Log.d under the tag the file already uses, "SelnoNorLog", with a label saying what the value means. The entry is still added on exactly the same condition. The permission check now runs once instead of twice, which should not matter if it is a plain read, as it probably is. The method also drops the entry silently when SPESettings.speSettings() returns null, so I add a warning for that case just before the existing null test. The nesting and the add stay as they are.

For the failed request, I keep the 404 debug message word for word and add an else branch that logs a warning with the status code and the exception. Log.w takes a Throwable that may be null, so a callback that passes no exception still works. In onGetData's Runnable, a 200 stores the link as before and also logs that the link arrived and that the entry will appear on the next check. Any other status logs a warning with the code. I leave the String cast where it is. Moving it or guarding it would change what happens on a non-String payload, and this task is about visibility, not behaviour.

In the second stage of checkFacebook, when the link is still null I log a debug line saying the entry was not added because no link is available. Combined with the callback logs, this shows whether the call ran too early or the request had failed.

I use the literal tag already present in the file rather than adding a new constant, so the new lines read like the existing one and filters on that tag keep working. The comment above onException becomes false once other failures are logged, so I rewrite it.

A test should pin down the following. With a status of 500 and an exception, the callback now writes a warning and facebookLink stays null, while a 404 still writes only the original debug message. addFacebook with fewer entries than diff still throws IndexOutOfBoundsException, with the warning logged first. checkSPE adds the evaluation entry under the same conditions as before.

@@ -106,7 +106,16 @@
                     diff = 2;
                 }
                 // Needs at least diff entries in the lists. With fewer, size minus diff is
-                // negative and ArrayList.add throws IndexOutOfBoundsException.
+                // negative and ArrayList.add throws IndexOutOfBoundsException, so the sizes are
+                // logged first to show why the insert failed.
+                int insertIndex = menuList.size() - diff;
+                if(insertIndex < 0) {
+                    Log.w("SelnoNorLog", "Facebook entry cannot be placed above settings: menu has "
+                            + menuList.size() + " entries, needs at least " + diff);
+                } else {
+                    Log.d("SelnoNorLog", "Inserting Facebook entry at index " + insertIndex
+                            + " of " + menuList.size());
+                }
                 menuList.add(menuList.size() - diff, name);
                 valueList.add(valueList.size() - diff, value);
                 iconList.add(iconList.size() - diff, icon);
@@ -904,10 +913,14 @@
 
                     AppUser appUser = AppUser.getDefaultUser();
                     if(appUser != null){
-                        System.out.println(appUser.canMarkEvaluation());
-                        if(appUser.canMarkEvaluation()){
+                        boolean canMarkEvaluation = appUser.canMarkEvaluation();
+                        Log.d("SelnoNorLog", "Evaluation entry check: canMarkEvaluation=" + canMarkEvaluation);
+                        if(canMarkEvaluation){
 
                             SPESettings speSettings = SPESettings.speSettings();
+                            if(speSettings == null) {
+                                Log.w("SelnoNorLog", "Evaluation entry skipped: no SPE settings found.");
+                            }
                             if(speSettings != null) {
 
                                 Object name = speSettings.getName();
@@ -981,10 +994,13 @@
 
                 @Override
                 public void onException(int statusCode, Exception e) {
-                    // Only a 404 is logged. Other failures leave facebookLink null without any
-                    // trace.
+                    // A 404 means the customer has no Facebook record. Any other failure is logged
+                    // as a warning with its status code and exception, so a broken request can be
+                    // told apart from a missing record.
                     if (statusCode == 404) {
                         Log.d("SelnoNorLog", "No Facebook Record Found.");
+                    } else {
+                        Log.w("SelnoNorLog", "Facebook link request failed with status " + statusCode, e);
                     }
                 }
 
@@ -998,6 +1014,9 @@
                         public void run() {
                             if (statusCode == 200) {
                                 facebookLink = result;
+                                Log.d("SelnoNorLog", "Facebook link received; entry will be added on the next menu check.");
+                            } else {
+                                Log.w("SelnoNorLog", "Facebook link request returned status " + statusCode + "; no entry will be added.");
                             }
                         }
                     });
@@ -1011,6 +1030,8 @@
                 // The adapter has to be told about the insert, because addFacebook changes the
                 // lists behind the adapter's back.
                 menuListFragment.menuAdapter.notifyDataSetChanged();
+            } else {
+                Log.d("SelnoNorLog", "Facebook entry not added: no Facebook link available.");
             }
         }
     }
